Some camera apps hand back the Uri of the picture they just saved, but the photo source ignores the result intent and only looks for the newest MediaStore image added since the shot. When the camera returns a location, that exact picture should be used, falling back to the MediaStore lookup otherwise.

Right now `getImageUriFromResultIntent` never reads the `data` intent. It relies on `getLastTakenImagePath`, which asks the MediaStore for the image with the highest `_ID` whose `DATE_ADDED` is at or after the stored `shot_time` seconds. That is a heuristic. Another app may add an image in the same window, and the camera may save somewhere that is indexed late. When the camera does report where it put the picture, through `data.getData()`, that answer is more reliable than guessing, and we throw it away.

I will keep the return value a file Uri built with `Uri.fromFile`, because that is what callers get today. If the returned Uri already has the `file` scheme, its path is used directly. Otherwise I query that Uri for the `DATA` column with `managedQuery` and hand the cursor to `startManagingCursor`, the same way the existing lookup does. Only when this yields no path does the MediaStore time lookup run as before. I prefer this over passing `EXTRA_OUTPUT` to the camera. That would change where pictures are stored and depends on every camera honouring the extra.

There are several edge cases. `data` can be null, and `getData()` can be null; both fall through to the old lookup. A content provider might not expose `DATA`, so I check that `getColumnIndex` is not negative before reading. A null value in the column also falls through. The file header comment says the returned intent is ignored, and so does the comment inside the method. Both become false and need rewording. A test should cover three cases: a `file://` data Uri is returned unchanged, a null intent behaves exactly as today, and a content Uri without a `DATA` column falls back.

Here is an example. The camera returns data with `file:///sdcard/DCIM/a.jpg`, and the MediaStore's newest image since `shot_time` is `/sdcard/Pictures/b.jpg`, written by some other app. Today the result is `file:///sdcard/Pictures/b.jpg`. With the new code it is `file:///sdcard/DCIM/a.jpg`. With a null intent, both versions return `b.jpg`'s file Uri, or null if nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Supplies the camera as an image source for AbstractSourceActivity. Before the camera opens, it
- * stores the current time in seconds in the activity's preferences. On the result it ignores the
- * returned intent and asks the MediaStore for the newest image added at or after that time. It
- * returns that image's file Uri, or null when none matches.
+ * stores the current time in seconds in the activity's preferences. On the result it uses the Uri
+ * the camera returned, when it resolves to a file path; otherwise it asks the MediaStore for the
+ * newest image added at or after that time. It returns a file Uri, or null when none matches.
  */
 package bizo.face_old.app;
 
@@ -57,10 +57,26 @@
     }
     @Override
     protected Uri getImageUriFromResultIntent(Intent data) {
-        // The returned intent is not read; the picture is located through the MediaStore instead.
-        String path = this.getLastTakenImagePath();
+        // A Uri returned by the camera is preferred; otherwise the picture is located through the
+        // MediaStore.
+        String path = this.getPathFromResultIntent(data);
+        if (path == null) path = this.getLastTakenImagePath();
         if (path == null) return null;
         else return Uri.fromFile(new File(path));
+    }
+    private String getPathFromResultIntent(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) return null;
+        if ("file".equals(uri.getScheme())) return uri.getPath();
+        String[] projection = { MediaStore.Images.ImageColumns.DATA };
+        Cursor cursor = managedQuery(uri, projection, null, null, null);
+        String path = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (index >= 0) path = cursor.getString(index);
+            this.startManagingCursor(cursor);
+        }
+        return path;
     }
     private String getLastTakenImagePath() {
         String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA };
